Text records ignore how their paint is meant to be aligned. When a record's text paint is set to centre or right alignment, the text is not centred or right-aligned within the record's wrap width. It slides to the left instead, partly or wholly outside the area that the offset and width describe. Centred text should sit in the middle of that width and right-aligned text should end at its right edge, whichever direction the script runs. Left-aligned records must look exactly as they do now, and the paint a caller hands over must not be altered by drawing.

The draw method builds a StaticLayout from the text, the record's own TextPaint and textWidth, and always passes ALIGN_NORMAL. The canvas is then shifted by the offsets so that the layout's origin lands there. Nothing in that path looks at the text align carried by the paint, although a TextPaint inherits that property from Paint and any caller can set it.

The trouble is that two alignments are in play. The layout decides where each line starts inside the wrap width, and the canvas then interprets the position it is given according to the paint's align. A layout computes its positions on the assumption that glyphs run rightwards from that point. With a centred paint the text is instead centred on the point, and with a right-aligned paint it ends there, so the layout's arithmetic no longer matches what appears.

Take a record with textOffX 50 and textWidth 200, holding one plain left-to-right line that measures 80 pixels. With a left-aligned paint it covers 50 to 130 on the canvas, which is right. With a centred paint the layout still places the line at the start of the box, and the paint centres it on that point, so it covers 10 to 90. With a right-aligned paint it ends at the offset and covers -30 to 50, entirely outside its box and partly off the left side if the canvas has no other shift.

What the paint asks for has an obvious meaning in a box with a width: the middle for CENTER and the right edge for RIGHT. So I translate the paint's align into the layout's alignment and lay out with a paint whose own align is LEFT. The same line then covers 110 to 190 when centred and 170 to 250 when right-aligned. Only one party does the aligning, and it is the one that knows the wrap width.

I could leave the layout alone and correct the canvas shift, adding half the width for a centred paint and the whole width for a right-aligned one. That looks tempting for a single run of text, but the paint's align applies to each piece of text the layout draws. A line mixing directions is drawn in several runs, and each would be centred or right-aligned about its own start, so they would overlap. Handing the layout a left-aligned paint avoids that.

Setting the align to LEFT on the record's own paint would be shorter, but it would change an object the caller supplied and can read back through getTextPaint. After the first draw the alignment would be lost, and the second draw would fall back to the left. I therefore copy the paint for the two cases that need it. I use TextPaint.set rather than the copying constructor, because set takes over the TextPaint fields as well as those of the underlying Paint.

Right alignment needs care with script direction. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph: opposite means the right edge for Latin text but the left edge for Arabic or Hebrew. Mapping RIGHT to ALIGN_OPPOSITE alone would put an 80 pixel Hebrew line at 50 to 130 in the example box, the wrong side. Centring has no such problem, since the middle is the same from either direction.

A single record can hold paragraphs of both directions, so one choice for the whole text is not enough. For RIGHT I first lay the text out plainly and ask that layout for the paragraph direction of each line. Lines in right-to-left paragraphs get an AlignmentSpan with ALIGN_NORMAL, and the rest take the ALIGN_OPPOSITE of the final layout. Using the layout's own answer means I do not guess directions by a separate rule that could disagree with it. The alignment span does not affect wrapping, so the line ranges from the first pass fit the second.

That costs a second layout on each draw, but only for right-aligned paints. Left-aligned records keep the path they have: the same paint object, the same text, ALIGN_NORMAL, and the same spacing and padding arguments. For them I see no way the picture could differ. Because the align is read at draw time, a paint replaced through setTextPaint, or changed in place by its owner, takes effect on the next draw like the other properties.

The class is used by TextRecordTool, which works on TextRecord as its record type. No public signature changes, so it should need no attention. Whether it ever sets an align on its paint still has to be checked; if it does, its text moves to where that align says, which is the point of the change. The coordinate argument stays unused here, as the comment at the top says, and I leave that question alone.

A test should draw onto a bitmap and look at the horizontal extent of the painted pixels for each align, with a box clearly wider than the text. It should pin that centred text has near-equal margins, that right-aligned Latin and Hebrew paragraphs in the same record both end at the right edge, and that a left-aligned record matches a plain ALIGN_NORMAL layout. It should also draw twice and check that getTextPaint still reports the align it was given.

@@ -1,14 +1,19 @@
 /*
  * Holds a piece of text with its paint, offset and wrap width, and lays the text out fresh on
- * every draw call. The offsets and width are used directly as canvas values and the coordinate
+ * every draw call, aligned within the wrap width as the paint's text align says.
+ * The offsets and width are used directly as canvas values and the coordinate
  * argument is not applied, so the text does not follow the coordinate's mapping.
  */
 package com.torritix.bdf.whiteboard.record;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.AlignmentSpan;
 
 import com.torritix.bdf.whiteboard.RecordType;
 import com.torritix.bdf.whiteboard.data.Coordinate;
@@ -17,6 +22,7 @@
 
     private String text;
 
+    // Its text align places the lines within textWidth; drawing never modifies it.
     private TextPaint textPaint;
 
     private int textOffX;
@@ -49,14 +55,55 @@
         if (text == null) {
             return;
         }
-        // Wraps lines at textWidth with normal alignment, no extra line spacing and font padding
-        // included; changes made through the setters show on the next draw.
-        StaticLayout textLayout = new StaticLayout(text, textPaint, this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // Laid out anew each time, so changes made through the setters show on the next draw.
+        StaticLayout textLayout = layoutText();
         // Shifts the canvas so the layout's origin lands at the offsets, then shifts back so later
         // drawing on the same canvas is not moved.
         canvas.translate(this.textOffX, this.textOffY);
         textLayout.draw(canvas);
         canvas.translate(-this.textOffX, -this.textOffY);
+    }
+
+    // A layout expects a left-aligned paint and does the aligning itself, so any other text align
+    // is handed to the layout and taken off the paint it draws with.
+    private StaticLayout layoutText() {
+        Paint.Align align = textPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return newLayout(text, leftAlignedPaint(), Layout.Alignment.ALIGN_CENTER);
+        }
+        if (align == Paint.Align.RIGHT) {
+            TextPaint layoutPaint = leftAlignedPaint();
+            return newLayout(rightAlignedText(layoutPaint), layoutPaint, Layout.Alignment.ALIGN_OPPOSITE);
+        }
+        return newLayout(text, textPaint, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    // Wraps lines at textWidth with no extra line spacing and font padding included.
+    private StaticLayout newLayout(CharSequence source, TextPaint paint, Layout.Alignment alignment) {
+        return new StaticLayout(source, paint, this.textWidth, alignment, 1.0F, 0.0F, true);
+    }
+
+    // Works on a copy, so the caller's paint keeps its own text align.
+    private TextPaint leftAlignedPaint() {
+        TextPaint layoutPaint = new TextPaint();
+        layoutPaint.set(textPaint);
+        layoutPaint.setTextAlign(Paint.Align.LEFT);
+        return layoutPaint;
+    }
+
+    // ALIGN_OPPOSITE is the right edge only for left-to-right paragraphs. Right-to-left ones
+    // are marked ALIGN_NORMAL here, which is the right edge for them.
+    private CharSequence rightAlignedText(TextPaint layoutPaint) {
+        StaticLayout plainLayout = newLayout(text, layoutPaint, Layout.Alignment.ALIGN_NORMAL);
+        SpannableString alignedText = new SpannableString(text);
+        for (int line = 0; line < plainLayout.getLineCount(); line++) {
+            if (plainLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                alignedText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL),
+                        plainLayout.getLineStart(line), plainLayout.getLineEnd(line),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return alignedText;
     }
 
     public String getText() {
@@ -71,6 +118,7 @@
         return textPaint;
     }
 
+    // The paint's text align is honoured too: left, centre or right within the wrap width.
     public void setTextPaint(TextPaint textPaint) {
         this.textPaint = textPaint;
     }
